Headings that lie a full circle or more apart are handled wrongly. Going from 0 to 360 is the same heading, yet it is classified as Left with turn 0, and calcAndReturnTurnAngle reports 360 for it. Larger gaps can get the wrong side or an angle outside the circle. Treat headings whole circles apart as the same heading in both calculations. Results for headings from 0 up to but not including 360 must stay the same.

In recalcTurnDirection the special cases look at the raw values: a U turn needs the plain difference to be exactly 180 either way, and Continue needs angle1 and angle2 to be the same number. A compass value of 360 is an ordinary way to write north, and for 0 to 360 neither check matches. The general branch then computes 720 % 360, which is 0 and below 180, so the direction is Left although the turn comes out as 0. From 0 to 540 the same gap labels a half circle as Right with turn -180, the very outcome the method comment says the early checks exist to prevent.

The general formulas have a second limit. They add 360 or 540 before taking the remainder, and Java's % keeps the sign of its left operand, so a sufficiently negative difference stays negative. From 410 to 10 the difference is -400: the side test sees -40, which is below 180, and answers Left, while the turn is correctly -40. Direction and turn contradict each other there, and any instruction text built from the direction would probably name the wrong side.

I reduce the difference modulo 360 once, up front, and let both the special cases and the formulas work on that. The reduced value lies strictly between -360 and 360, which is the range the existing offsets can cope with. From 0 to 360 it becomes 0 and gives Continue with turn 0; from 410 to 10 it becomes -40 and gives Right with turn -40. Normalizing angle1 and angle2 themselves is the obvious alternative, but those fields hold what the caller passed in, and I prefer to leave them alone. For headings already in the usual range the remainder changes nothing, so the formulas see exactly the same number as today, down to the last bit.

calcAndReturnTurnAngle promises to wrap at 360 but only does so once, and only when in1 is larger. It returns 360 for (0, 360) and -5 for (370, 5). I keep its two branches, because rewriting them as one subtraction could shift the rounding of fractional headings, and fold their result afterwards. With that, (0, 360) gives 0 and (370, 5) gives 355. Folding zero together with the negatives, and taking the remainder again after adding 360, avoids returning negative zero for (720, 0) and avoids a tiny negative value rounding up to 360. A caller that relies on 360 to mean a complete circle would notice the difference; that still has to be checked, though the wrapping described in the comment argues against such use.

Tests should pin Continue for 0 to 360 and back, U with turn 180 for 0 to 540 and 0 to -540, and Right with -40 for 410 to 10. For the static method they should cover (0, 360), (720, 0) and (370, 5). The documented examples, 170 to 240, 170 to 10, (350, 10) and (10, 350), belong alongside them as proof that ordinary headings are unaffected.

@@ -42,24 +42,27 @@
 	}
 
 	/**
-	 * An exact 180 difference either way is a U turn, and equal angles continue; these checks come
-	 * first because the general formulas below would label 180 as Right with turn -180.
+	 * Whole circles between the angles are dropped first, so 0 and 360 are the same heading. An
+	 * exact 180 difference either way is then a U turn, and no difference continues; these checks
+	 * come first because the general formulas below would label 180 as Right with turn -180.
 	 */
 	private void recalcTurnDirection() {
-		if (Math.abs(angle2 - angle1) == 180) {
+		// Strictly between -360 and 360, with the sign of angle2 - angle1; the formulas below rely on that range.
+		double difference = (angle2 - angle1) % 360.0d;
+		if (Math.abs(difference) == 180) {
 			turn = 180.0d;
 			direction = Direction.U;
 		}
-		else if (angle2 == angle1) {
+		else if (difference == 0) {
 			turn = 0.0d;
 			direction = Direction.Continue;
 		}
 		else {
 			// Left when the difference, normalized to [0, 360), is below 180; the turn is normalized to [-180, 180).
-			direction = (((angle2 - angle1) + 2.0d * 180.0d) % 360.0d < 180.0d) ? Direction.Left : Direction.Right;
+			direction = ((difference + 2.0d * 180.0d) % 360.0d < 180.0d) ? Direction.Left : Direction.Right;
 			// Example: Turn(170, 240) has difference 70, so Left with turn 70; Turn(170, 10) has
 			// difference -160, normalized to 200, so Right with turn -160.
-			turn = (((angle2 - angle1) + 360.0d + 180.0d) % 360) - 180.0d;
+			turn = ((difference + 360.0d + 180.0d) % 360) - 180.0d;
 		}
 
 	}
@@ -78,7 +81,7 @@
 
 	/**
 	 * Measures from in1 upward to in2, wrapping at 360: (350, 10) gives 20, (10, 350) gives 340,
-	 * and equal inputs give 0.
+	 * and inputs that are equal or whole circles apart give 0. The result is always in [0, 360).
 	 */
 	public static double calcAndReturnTurnAngle(double in1, double in2) {
 		double turnAngle = 0.0d;
@@ -87,6 +90,13 @@
 		}
 		else if (in1 > in2) {
 			turnAngle = 360.0d - in1 + in2;
+		}
+
+		// Inputs outside [0, 360) can leave whole circles or a negative angle, e.g. -5 for (370, 5).
+		turnAngle = turnAngle % 360.0d;
+		if (turnAngle <= 0.0d) {
+			// Zero is included so that a negative zero becomes a plain one.
+			turnAngle = (turnAngle + 360.0d) % 360.0d;
 		}
 
 		return turnAngle;
